The share text that ShareImage builds contains a referral link whose install attribution depends on the suffix the game passes in. That suffix is pasted into the link exactly as given. The referrer inside the link is already a percent-encoded query string, so a suffix containing a space, '&', '=', '#' or '%' produces a broken link. Such a link gets cut off, splits the referrer, or is decoded into the wrong utm_source, and installs from shared screenshots go unattributed.

Whatever suffix is passed, the shared link should carry it intact. Suffixes made of plain letters and digits, such as "42", must produce exactly the same link as today.

ShareImage builds its share text by concatenating a fixed prefix with the utm argument. The prefix ends in "&referrer=utm_source%3Dvir_screensh_". The referrer parameter is a nested query string. Its decoded value is meant to be "utm_source=vir_screensh_" followed by the suffix, and the "%3D" shows that whoever wrote the prefix encoded that inner query once so it could sit as the value of the outer parameter. The suffix itself gets no such treatment. It lands in the outer URL raw, with neither the encoding the inner query needs nor the encoding the outer parameter needs.

For the suffix "42" this is harmless, because digits never need escaping. The link comes out as "...&referrer=utm_source%3Dvir_screensh_42", and after one decoding the store sees "utm_source=vir_screensh_42". Any suffix with a reserved character breaks it. "a b" puts a literal space into the URL, and most messaging apps end the clickable link at that space. "x&y" closes the referrer parameter at the ampersand, so the referrer becomes "utm_source=vir_screensh_x" and "y" turns into a stray outer parameter. A '#' starts a fragment and drops everything after it. A '%' followed by two hex digits silently decodes into some other character. In every one of these cases the install is attributed to the wrong source or to none.

Encoding only once is not enough, because two decodings happen. The outer URL is decoded to extract the referrer value. That value is then parsed as a query string itself, and that parse decodes again. If I escape the suffix only once for the outer URL, an '&' in it becomes "%26" and survives the first decoding as a bare '&'. The inner parse then splits on it. The suffix has to be escaped as a value of the inner query, and then the whole inner query has to be escaped as the value of the outer parameter. That is exactly the shape the existing "%3D" already implies for the '=' sign.

I want a construction that cannot drift from that shape, so I will build the link in two explicit steps instead of keeping a half-encoded literal. First I form the referrer in its decoded form, "utm_source=vir_screensh_" plus Uri.encode(utm). Then I append "&referrer=" plus Uri.encode of that whole referrer to the base link, which ends at the id parameter. Uri is already imported and already used in this class for Uri.fromFile. Uri.encode is the platform's own percent-encoder, so no new dependency is needed.

The alternative the code suggests is to keep the literal prefix with its hand-written "%3D" and apply a double Uri.encode to the suffix alone. For the suffix that gives the same bytes, but the prefix keeps its manual encoding, and anyone editing the source tag has to remember to hand-encode it. Encoding the whole decoded referrer in one step keeps every layer consistent and makes the decoded form readable in the source. It also matches what InstallReceiver presumably receives after the store decodes the outer layer.

Output compatibility matters here, because the existing share links for plain suffixes must not change. Uri.encode leaves letters, digits and the characters "_-!.~'()*" untouched and writes escapes with upper-case hex digits. Encoding "utm_source=vir_screensh_42" therefore gives "utm_source%3Dvir_screensh_42". The '=' becomes "%3D", the underscores stay, and the result is byte for byte the tail of today's literal. Any suffix of plain letters and digits produces the same link as before, so the ShareImage("/sdcard/shot.png", "42") case keeps getting the same EXTRA_TEXT.

For a suffix that needs escaping, take "a b&c". Today the text ends "utm_source%3Dvir_screensh_a b&c", which is a broken URL whose referrer parameter ends at "a b". With the two-step build, the inner value is "a%20b%26c" and the decoded referrer is "utm_source=vir_screensh_a%20b%26c". The outer encoding turns that into "utm_source%3Dvir_screensh_a%2520b%2526c". One decoding restores the referrer, and parsing it yields a utm_source of "vir_screensh_a b&c". That is what the caller asked for.

A null suffix is an edge case. Today the concatenation turns it into "vir_screensh_null". Uri.encode returns null for null input, and string concatenation again writes "null", so the link for a null suffix is unchanged. I will not add a guard that turns null into an exception or an empty string. Callers rely on ShareImage only throwing what it throws today, and that behaviour stays the same. An empty suffix encodes to an empty string and gives "utm_source%3Dvir_screensh_", the same as now.

The fixed pieces become two private constants next to TAG: the base link up to and including the id parameter, and the decoded referrer prefix "utm_source=vir_screensh_". The base link text is the same text that is in the literal today, only cut before "&referrer=". Nothing a server or saved data relies on changes. The utm_source prefix stays "vir_screensh_", the parameter names stay "id" and "referrer", and the decoded referrer for ordinary suffixes is identical.

I will put the construction in its own static method beside ShareImage rather than inline. That lets a test check the link without starting an activity, and it keeps ShareImage's try block about the intent itself. It gets package visibility so tests in the same package can call it, and it is named in the file's capitalised style, BuildShareLink. ShareImage keeps its signature, its throws clause, its log lines, the intent flags and the EXTRA_TITLE and type, so nothing else about sharing changes.

The doc comment on ShareImage says the link's utm_source "ends in the given suffix". That remains true after decoding, but it should also say that the suffix is encoded, so nobody tries to pre-encode suffixes on the Unity side and gets them encoded twice. The new method's comment explains why there are two layers, because a future reader seeing a nested Uri.encode would otherwise be tempted to "simplify" it back into the bug.

InstallReceiver stores whatever referrer the store hands it in installRef, and onCreate later reads it back from preferences. Neither path needs to change, because what reaches them is still a query string starting with "utm_source=". The only difference is that suffixes with special characters now survive intact instead of being truncated or split. Whoever parses installRef on the game side probably already decodes query values, since that is how the '=' arrives. This should still be checked for suffixes that contain '%'.

A test should pin down three things. First, BuildShareLink("42") must equal the exact string ShareImage produced before. Second, BuildShareLink("a b&c") must end in "referrer=utm_source%3Dvir_screensh_a%2520b%2526c". Third, decoding that referrer once with Uri.decode and then reading its utm_source parameter must give "vir_screensh_a b&c". It is also worth asserting that the EXTRA_TEXT of the intent ShareImage starts equals BuildShareLink for the same suffix, so the two cannot diverge, and that a null suffix still ends in "vir_screensh_null".

@@ -21,6 +21,11 @@
 public class AquapolisApplication extends Application
 {
 	private static final String TAG = "AquapolisApplication";
+
+	// Share link up to and including the id parameter; the referrer parameter is appended to it.
+	private static final String SHARE_LINK_BASE = "http://game.example/?id=com.pelberex.aquapolisgame";
+	// Decoded referrer query that shared screenshots are attributed by; the suffix follows it.
+	private static final String REFERRER_SOURCE_PREFIX = "utm_source=vir_screensh_";
 
     @Override
     public void onCreate()	
@@ -147,14 +152,15 @@
     
     /**
      * Shares a PNG via ACTION_SEND together with a referral link whose utm_source ends in the
-     * given suffix. Any exception is logged and rethrown to the caller.
+     * given suffix. The suffix is passed unencoded; it is percent-encoded while building the link
+     * (see BuildShareLink). Any exception is logged and rethrown to the caller.
      */
     public static void ShareImage(String path, String utm) throws Exception
     {
     	try
     	{
     		Log.i(TAG, "ShareImage: path = "+path);
-    		String utmstring = "http://game.example/?id=com.pelberex.aquapolisgame&referrer=utm_source%3Dvir_screensh_" + utm;
+    		String utmstring = BuildShareLink(utm);
     		
 		    	Intent sharingintent = new Intent();
 		    	sharingintent.setAction(Intent.ACTION_SEND);
@@ -176,6 +182,22 @@
     	}
     }
     
+	/**
+	 * Builds the referral link shared by ShareImage. The referrer parameter carries its own query
+	 * string (utm_source=vir_screensh_ followed by the suffix), and it is decoded twice: once when
+	 * the outer link is read and again when the referrer itself is parsed. So the suffix is encoded
+	 * as a value of the inner query, and the whole referrer is then encoded as the value of the
+	 * outer parameter. Suffixes made only of letters, digits and "_-!.~'()*" give the same link
+	 * as plain concatenation would.
+	 */
+	static String BuildShareLink(String utm)
+	{
+		// Decoded form of the referrer, e.g. "utm_source=vir_screensh_42"
+		String referrer = REFERRER_SOURCE_PREFIX + Uri.encode(utm);
+		// Encoded again for the outer link, e.g. "utm_source%3Dvir_screensh_42"
+		return SHARE_LINK_BASE + "&referrer=" + Uri.encode(referrer);
+	}
+	
 	// hold current install referrer
 	public static String installRef;
 	public static AquapolisApplication instance;
